Extracting a track archive can take a noticeable time for large audio bundles. The only feedback today is a boolean once everything is done, so callers such as the audio track download flow cannot show progress or tell the user how far along the unpacking is. Callers should be able to optionally follow extraction: learn about each file as it is written, get a rough idea of how much of the archive has been read, and know when extraction has finished. Existing calls must keep working exactly as they do now.

The static unpackZip method opens the archive as a FileInputStream wrapped in a BufferedInputStream and a ZipInputStream. It walks the entries one at a time, creates folders, skips writing any file entry whose canonical path falls outside the target root, and copies each remaining entry into a FileOutputStream. It returns true when the loop ends and zis.close() succeeds, and false on any IOException. Nothing escapes the method while it runs apart from debug logs and Crashlytics breadcrumbs. A caller that wants to drive a progress bar has nothing to hook into, because the loop is entirely internal and the method blocks until the last entry is copied.

What is missing is a way for the caller to observe the loop. I want an optional listener that the method calls after each file is written and once more after a successful finish. I will declare it as a small public interface nested in ZipUtil, since it only makes sense together with this method. It has two callbacks. One fires per written file and receives the File, a running count, the approximate bytes of the archive consumed so far and the total archive size. The other fires once with the final count.

Several callers use the five-argument signature: the audio track manager, the asset file system and the nested.zip test. That signature must therefore stay as it is. I will keep it as a thin synchronized method that delegates to a new six-argument overload, passing null as the listener. Because both methods are static synchronized on the same class, the nested call simply reenters the monitor it already holds. Only one extraction still runs at a time, as the header comment promises. The real work moves into the overload unchanged, and every existing call gets the same boolean and the same files on disk.

The harder question is what "progress" means with a ZipInputStream. The stream reads the archive sequentially and never learns how many entries there are, because that information sits in the central directory at the end of the file. I could count entries first with a separate pass, but that means reading the archive twice just to report on it. ZipEntry.getCompressedSize() is also unreliable here, since streamed entries with data descriptors report -1 until the entry has been read. The cheapest meaningful measure is how far into the archive file the underlying stream has got. I will take the total from f.length() and the current position from the FileInputStream's channel via getChannel().position(). To do that I change the local declaration of is from InputStream to FileInputStream. The assignment already creates a FileInputStream, so nothing else about it changes, and the existing InputStream import can stay.

This position is approximate, and I will say so in the interface's documentation. BufferedInputStream reads ahead in chunks and the inflater inside ZipInputStream keeps its own buffer, so the channel can be somewhat ahead of the bytes the inflater has actually consumed. It cannot run past the end of the file, though. For any archive, bytesRead stays between 0 and totalBytes and never decreases, which is all a progress bar needs. The converse matters too. The loop stops at the first central directory header, so the last per-entry report may well sit below totalBytes. That is why there is a separate onFinished callback: it lets a UI jump to complete, rather than guessing from a ratio that may never reach one.

I will place the per-entry callback immediately after fout.close() and zis.closeEntry(), so the file is complete on disk when the listener sees it. Directory entries reach continue before that point and produce no callback, and neither do entries rejected by the target-root check. The running count is therefore the number of files actually written, not the number of entries in the archive. An entry with no data still counts, because a FileOutputStream is created for it.

The onFinished call goes after zis.close(), not before it. If closing the stream throws, the catch block returns false. I do not want the listener told that extraction finished in a case where the method then reports failure. With this placement, onFinished is called exactly when the method is about to return true. The finally block that deletes the zip still runs afterwards, as before. When the archive cannot be opened, FileInputStream throws before any counter is set up, the method returns false, and the listener hears nothing at all.

Callbacks run synchronously on the calling thread while the class monitor is held. A listener that posts to the main thread will work, but a slow listener slows extraction, and a listener that calls unpackZip itself would simply reenter. If a listener throws a RuntimeException, the IOException catch does not handle it. The exception propagates to the caller, and the finally block still deletes the zip when removeZipFile is set. I will mention the threading in the interface documentation so callers are not surprised.

As a worked example, take an archive of 10 000 bytes with entries "a/", "a/b c.mp3" and "../x". Today the call writes a/b%20c.mp3, skips ../x, and returns true, and the caller learns nothing in between. With a listener, the "a/" entry creates the folder and produces nothing. The second entry is renamed to a/b%20c.mp3 and written, and the listener receives that File, count 1, some bytesRead no greater than 10 000, and totalBytes 10 000. The "../x" entry is skipped silently. Finally onFinished(1) is called and the method returns true. With a null listener the sequence on disk and the return value are identical to today.

Besides the new interface, the overload and the delegation, a few other places need to change. The counters start right after the stream is opened, next to the existing f. The header comment at the top of the file needs a sentence about the optional listener, because it currently describes the method's whole contract. The comment about deleting the zip in the finally block stays true as written.

A test should extend the existing nested.zip case. It should pass a recording listener and assert that the per-entry count matches the number of files that appear under the files directory. It should also check that each reported File exists when reported, that bytesRead never decreases and never exceeds totalBytes, and that onFinished fires exactly once with the last count. A second case should call the method with a name that does not exist, and assert that it returns false and that neither callback fires.

@@ -3,7 +3,8 @@
  * or the application's external path. Each entry is written relative to that folder, with parent
  * folders created as needed. Entries whose resolved path leaves that folder are skipped. The
  * method is static synchronized, so only one extraction runs at a time, and it returns false on an
- * I/O error.
+ * I/O error. An optional listener is told after each file is written and once extraction has
+ * finished successfully.
  */
 package com.lansalio.android.commons;
 
@@ -25,8 +26,42 @@
 public class ZipUtil {
     private static final String LOG_TAG = ZipUtil.class.getName();
 
+    /**
+     * Receives progress while an archive is being extracted. Callbacks run synchronously on the
+     * thread that called unpackZip, while extraction is paused.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after a file has been written and closed. Directory entries and skipped entries
+         * are not reported.
+         *
+         * @param file           the file that was written
+         * @param extractedCount number of files written so far, including this one
+         * @param bytesRead      approximate number of bytes of the archive read so far; it never
+         *                       decreases and never exceeds totalBytes, but may stay below it
+         * @param totalBytes     size of the archive in bytes
+         */
+        void onEntryExtracted(File file, int extractedCount, long bytesRead, long totalBytes);
+
+        /**
+         * Called once after every entry has been processed and the archive closed, right before
+         * unpackZip returns true. It is not called when extraction fails.
+         *
+         * @param extractedCount number of files written
+         */
+        void onFinished(int extractedCount);
+    }
+
     public static synchronized boolean unpackZip(Context context, String path, String fileZIP, boolean removeZipFile, boolean isOnExternalPath) {
-        InputStream is;
+        return unpackZip(context, path, fileZIP, removeZipFile, isOnExternalPath, null);
+    }
+
+    /**
+     * Same as {@link #unpackZip(Context, String, String, boolean, boolean)}, reporting progress to
+     * the given listener, which may be null.
+     */
+    public static synchronized boolean unpackZip(Context context, String path, String fileZIP, boolean removeZipFile, boolean isOnExternalPath, ProgressListener listener) {
+        FileInputStream is;
         ZipInputStream zis;
 
         String strPath = null;
@@ -51,6 +86,10 @@
             f = new File(strPath, fileZIP);
 
             is = new FileInputStream(f);
+            // The channel position tells how far into the archive the buffered readers have got,
+            // which is the only progress measure a sequential zip stream offers.
+            long totalBytes = f.length();
+            int extractedCount = 0;
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
             byte[] buffer = new byte[1024];
@@ -106,9 +145,16 @@
                 }
                 fout.close();
                 zis.closeEntry();
+
+                extractedCount++;
+                if (listener != null)
+                    listener.onEntryExtracted(newFile, extractedCount, is.getChannel().position(), totalBytes);
             }
 
             zis.close();
+
+            if (listener != null)
+                listener.onFinished(extractedCount);
         } catch(IOException e) {
             DLog.e(LOG_TAG, "An error occurred trying to unzip the file: " + e);
             FirebaseCrashlytics.getInstance().log("Error unzipping");
